When a stored argument does not fit the composable that AccountScreensLambda18 restarts, RecentRow, EditContactScreen, BlockedScreen, NewMessageScreen, ChatScreen, FloatingTabBar and MethodPicker fail with a bare cast error. It names two classes at most, not the kind, the target composable or the argument at fault. An unexpected kind is worse, because it ends up in MethodPicker and looks like a problem with a title string. For these seven, a mismatch in any stored argument or the composer should say which kind, composable and argument were involved, and which type was expected and found. Exception types and valid calls must stay as they are.

Each branch I am looking at takes untyped values out of arg0, arg1 and arg2, casts them to what one composable needs, casts rawComposer to ComposerImpl, and then calls that composable. The compiler cannot check that kind and the slot contents belong together, because the slots are all Any?. The casts are therefore the only place where a wrong pairing comes to light, and what they report is all a developer gets to work with.

What they report today is thin. A plain Kotlin cast such as `arg1 as EditContact` throws a ClassCastException whose text normally names the actual class and the wanted class. If the value is null, the cast to a non-null type throws a NullPointerException that names only the wanted type. Neither text mentions kind, neither says which slot was read, and neither says which composable was about to run. The runtime calls invoke during recomposition, so the stack trace probably does not lead back to the code that built the instance either.

The four screen branches show why this matters. Kinds 12, 13, 14 and 15 all expect a PaddingValuesImpl in arg0 and a Function0 in arg2. Only arg1 tells them apart: an EditContact, a Function1, a Function2 or a Chat. If an instance is built with a neighbouring kind, the first cast succeeds and the failure appears at arg1, where the message talks about two types and leaves the reader to work out that the kind is the real mistake.

The else branch has a sharper version of the same problem, and its own comment admits it. Every kind that has no branch of its own reaches MethodPicker, so an out-of-range kind is treated as a picker. The cast of arg0 to String then fails, and the error suggests that somebody passed a bad title. In fact the kind is wrong, and its value appears nowhere in the text.

I considered giving MethodPicker an explicit number and letting else throw straight away. The branch accepts any remaining value today, so I would have to be certain which number its callers use. The neighbouring numbers make 18 likely, but that is an inference which would still have to be checked against every construction site. Guessing wrong would break a screen that works now. Keeping else as it is and putting the actual kind into the failure text gives the diagnostic benefit without that risk.

I also considered one try/catch around the whole when that adds context to a ClassCastException. That would be shorter, but it would also catch cast errors thrown from inside the composables themselves and blame them on the slots. A misleading message is worse than a terse one. The check has to sit exactly where the value is read, before the composable is called.

So I want a small generic helper, typed, which takes the composable's name, the slot's name and the value. It returns the value if it is a T and otherwise throws. It has to be inline with a reified type parameter, because an ordinary generic function could not test against T at run time. The reified test also keeps the arity check for function types, so a Function1 stored where a Function2 is expected is still rejected, just as the direct cast rejects it.

The text is built in a separate function, mismatch, which is not inline. This keeps the code copied into each call site down to a type test and a throw. It matters a little because invoke runs on every restart: on the successful path only constant strings are passed and no message is assembled. The string work happens only once a failure is certain.

I keep the exception types a cast has today. A null value still gives a NullPointerException and a value of the wrong class still gives a ClassCastException, so any handler or crash grouping based on the type keeps working. Only the message changes. The order of checks also stays arg0, arg1, arg2 and then the composer, so when several slots are wrong, the first one reported is the same as before.

Take an instance with kind 12 whose arg1 holds a Chat. Today arg0 passes as PaddingValuesImpl, and then `arg1 as EditContact` fails with a text about Chat and EditContact only. With the helper the text starts with "AccountScreensLambda18 kind 12 (EditContactScreen): arg1 holds", followed by the class name of Chat, then "expected" and the class name of EditContact. From that a reader can see at once that the slots belong to a chat and the kind does not.

Now take kind 42 with an AppState in arg0. Today the else branch fails while casting AppState to String, with no trace of 42. Afterwards the text begins "AccountScreensLambda18 kind 42 (MethodPicker): arg0 holds" and ends with "expected java.lang.String". If arg0 is null instead, the text reads "arg0 is null, expected java.lang.String" after the same beginning. In both cases the odd kind comes right after the class name at the start of the message.

There is a limit I accept. If an unexpected kind happens to carry a String, a List and a Function1, all checks pass and the picker is still drawn, exactly as now. The types alone cannot reveal that mistake. The comment in the else branch has to be reworded, though, because it describes only the failing String cast and should now say that the message carries the kind. I also print class names only and never the value itself, since a slot can hold a contact or a chat whose contents do not belong in a crash log.

I limit this to the app's composables that receive intArg as a plain argument: RecentRow, the four screens, FloatingTabBar and MethodPicker. There intArg is a real value and the changed flags are fixed constants, so kind is the only thing that ties the slots to their meaning. The composer goes through the same check in these branches, under the name "composer", so that no cast in them is left with the bare text. Other branches can adopt the helper later if that proves useful.

A test should build an instance with a mismatched slot for each of these kinds and assert the exception type and that the message contains the kind, the composable name and the slot name. It should cover a null slot as well as a wrong class, a Function1 where NewMessageScreen needs a Function2, and an unlisted kind such as 42. Since the slot checks come before the composer check, most of these cases need no real composer. One more case with correct slots and a wrong composer should pin down that "composer" is named.

@@ -178,58 +178,58 @@
                 )
             }
             11 -> {
-                val entry = arg0 as CallEntry
-                val onClick = arg1 as Function1<*, *>
-                val onLongClick = arg2 as Function1<*, *>
-                val composer = rawComposer as ComposerImpl
+                val entry = typed<CallEntry>("RecentRow", "arg0", arg0)
+                val onClick = typed<Function1<*, *>>("RecentRow", "arg1", arg1)
+                val onLongClick = typed<Function1<*, *>>("RecentRow", "arg2", arg2)
+                val composer = typed<ComposerImpl>("RecentRow", "composer", rawComposer)
                 // The changed value here is a fixed constant. intArg is not a flag set in this
                 // branch but the first argument of RecentRow.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3073)
                 ClientCallsUiKt.RecentRow(intArg, entry, onClick, onLongClick, composer, updateChangedFlags)
             }
             12 -> {
-                val padding = arg0 as PaddingValuesImpl
-                val contact = arg1 as EditContact
-                val onBack = arg2 as Function0<*>
-                val composer = rawComposer as ComposerImpl
+                val padding = typed<PaddingValuesImpl>("EditContactScreen", "arg0", arg0)
+                val contact = typed<EditContact>("EditContactScreen", "arg1", arg1)
+                val onBack = typed<Function0<*>>("EditContactScreen", "arg2", arg2)
+                val composer = typed<ComposerImpl>("EditContactScreen", "composer", rawComposer)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3073)
                 // intArg is passed as the first argument of EditContactScreen, and the changed
                 // bits are a fixed constant.
                 PhoneKey.EditContactScreen(intArg, padding, contact, onBack, composer, updateChangedFlags)
             }
             13 -> {
-                val padding = arg0 as PaddingValuesImpl
-                val onSelect = arg1 as Function1<*, *>
-                val onBack = arg2 as Function0<*>
-                val composer = rawComposer as ComposerImpl
+                val padding = typed<PaddingValuesImpl>("BlockedScreen", "arg0", arg0)
+                val onSelect = typed<Function1<*, *>>("BlockedScreen", "arg1", arg1)
+                val onBack = typed<Function0<*>>("BlockedScreen", "arg2", arg2)
+                val composer = typed<ComposerImpl>("BlockedScreen", "composer", rawComposer)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3457)
                 // BlockedScreen and NewMessageScreen share this fixed changed constant. intArg is
                 // passed as their first argument.
                 PhoneKey.BlockedScreen(intArg, padding, onSelect, onBack, composer, updateChangedFlags)
             }
             14 -> {
-                val padding = arg0 as PaddingValuesImpl
-                val onSend = arg1 as Function2<*, *, *>
-                val onBack = arg2 as Function0<*>
-                val composer = rawComposer as ComposerImpl
+                val padding = typed<PaddingValuesImpl>("NewMessageScreen", "arg0", arg0)
+                val onSend = typed<Function2<*, *, *>>("NewMessageScreen", "arg1", arg1)
+                val onBack = typed<Function0<*>>("NewMessageScreen", "arg2", arg2)
+                val composer = typed<ComposerImpl>("NewMessageScreen", "composer", rawComposer)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3457)
                 PhoneKey.NewMessageScreen(intArg, padding, onSend, onBack, composer, updateChangedFlags)
             }
             15 -> {
-                val padding = arg0 as PaddingValuesImpl
-                val chat = arg1 as Chat
-                val onBack = arg2 as Function0<*>
-                val composer = rawComposer as ComposerImpl
+                val padding = typed<PaddingValuesImpl>("ChatScreen", "arg0", arg0)
+                val chat = typed<Chat>("ChatScreen", "arg1", arg1)
+                val onBack = typed<Function0<*>>("ChatScreen", "arg2", arg2)
+                val composer = typed<ComposerImpl>("ChatScreen", "composer", rawComposer)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3073)
                 // Shares the constant of branches 11 and 12, with intArg as the first argument of
                 // ChatScreen.
                 PhoneKey.ChatScreen(intArg, padding, chat, onBack, composer, updateChangedFlags)
             }
             16 -> {
-                val list = arg0 as List<*>
-                val onSelect = arg1 as Function1<*, *>
-                val modifier = arg2 as Modifier
-                val composer = rawComposer as ComposerImpl
+                val list = typed<List<*>>("FloatingTabBar", "arg0", arg0)
+                val onSelect = typed<Function1<*, *>>("FloatingTabBar", "arg1", arg1)
+                val modifier = typed<Modifier>("FloatingTabBar", "arg2", arg2)
+                val composer = typed<ComposerImpl>("FloatingTabBar", "composer", rawComposer)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // intArg is the selected tab index that the kind 16 constructor stored.
                 ClientStyleKt.FloatingTabBar(list, intArg, onSelect, modifier, composer, updateChangedFlags)
@@ -241,15 +241,39 @@
                 AnchoredGroupPath.updateChangedFlags(intArg or 1)
             )
             else -> {
-                val title = arg0 as String
-                val list = arg1 as List<*>
-                val onSelect = arg2 as Function1<*, *>
-                val composer = rawComposer as ComposerImpl
+                val title = typed<String>("MethodPicker", "arg0", arg0)
+                val list = typed<List<*>>("MethodPicker", "arg1", arg1)
+                val onSelect = typed<Function1<*, *>>("MethodPicker", "arg2", arg2)
+                val composer = typed<ComposerImpl>("MethodPicker", "composer", rawComposer)
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                // Every kind not listed above lands here, so an unexpected kind still casts arg0
-                // to String and can fail at run time; intArg is the selected index.
+                // Every kind not listed above lands here. An unexpected kind normally fails on the
+                // first slot of the wrong type, and the message then carries that kind; intArg is
+                // the selected index.
                 SettingsScreensKt.MethodPicker(title, list, intArg, onSelect, composer, updateChangedFlags)
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with a message that tells which kind, composable and slot did
+     * not match. Function types are checked with their arity, as in a direct cast.
+     */
+    private inline fun <reified T : Any> typed(target: String, slot: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(target, slot, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception types of a direct cast: NullPointerException for null and
+     * ClassCastException for a wrong class. Only class names are reported, never the value, which
+     * may hold a contact or a chat.
+     */
+    private fun mismatch(target: String, slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val place = "AccountScreensLambda18 kind $kind ($target): $slot"
+        return if (value == null) {
+            NullPointerException("$place is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$place holds ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
